The job filter screen lists every category with all of its filters fully open, one below the other. With several categories the user has to scroll past filters they do not care about, and the category headers are only decoration.

Let the user tap a category header to fold its filters away and tap again to bring them back, and hold a header to do the same for all categories at once. Folded headers should look different, and screen readers should be able to fold and unfold too. Choices must survive list refreshes and screen recreation, and filter values must not be lost.

The rendering function empties the content container on every emission and then, per category, adds a separator, a header and one view for each filter that can be built. Nothing is kept about which views belong together: once they are in the container they are just a flat run of children. The header gets no listener there, so a category cannot be put away, and the length of the screen is simply the sum of all its filters.

What I need is a grouping that outlives the loop and a small piece of user state that outlives the views. I keep these apart. A section object holds the header and the filter views from the current render, and is thrown away with them. The set of folded categories is held by the activity as plain strings, so it is still there when the next list arrives and every view is built anew.

The most obvious alternative is to leave folded filters out of the container altogether and render again on each tap. I decide against that, because rendering creates fresh filter views, and whatever a checkbox group or slider holds in its own widgets would then depend on the view model handing it back. Setting the existing views to GONE takes them out of the layout while the objects, and anything they hold, stay as they are.

Another option is to wrap each category's filters in a container of its own and toggle only that. It would be tidy, but it puts a new parent between the content container and the filter views, and their default layout parameters come from that parent. The container's type is not something I want to assume here, so the children stay flat, in the same order, and the section remembers them as a list. The cost is that unfolding sets each filter view to VISIBLE, which is right as long as a filter view does not hide itself; probably none does, but that is worth a check.

The state needs a key for a category. Position is tempting, but if the list comes back with one category more or less, the fold would jump to a neighbour and hide filters the user never touched. The titles of the filters are already used to build the views, so I join them with a line break. If the titles change, for instance after a language switch, the key no longer matches and the category opens, which is the harmless way to be wrong.

Two categories with exactly the same filter titles share a key. I do not try to tell them apart, but I do keep them consistent: after any change every section is refreshed from the set, not only the tapped one. Such twins fold and unfold together at once, instead of one of them changing unexpectedly at the next refresh.

Take a list with one category holding filters titled Hours and Contract, and a second holding only Distance, all of recognised types. Today the container ends up with seven children: two separators, two headers and three filter views, and a tap on the first header does nothing. With the new lines it still has seven children. After a tap on the first header the views for Hours and Contract are GONE, that header is drawn at half opacity, and Distance is untouched.

Now suppose the same list is emitted again, as a new request to the view model may cause. At present the container is cleared and refilled. With the new lines it is cleared and refilled just the same, but the first category's key, its two titles joined, is still in the set, so its new filter views are hidden as soon as the section is bound. A second tap removes the key and shows them again.

Holding a header applies one direction to everything: the held header's current state decides whether all categories fold or all unfold. With Distance folded and the other category open, holding the Distance header opens both, while holding the open one folds both. I prefer this to flipping each category separately, since flipping a mixed screen only gives another mixed screen. The long click listener returns true, so the hold does not also count as a tap.

A category can end up with no filter views, because unrecognised or incomplete filters yield null. Its separator and header are shown today and I leave that alone, but such a header gets no listeners. Making it tappable would dim it without hiding anything, and a control with no effect is worse than a plain label.

For recreation I write the keys into the saved instance state and read them back in onCreate, before the category flow is collected, so even the first list is drawn with the right folds. I deliberately do not prune keys that are missing from the current list. A flow may well start with an empty list while the filters load, and pruning on that emission would wipe the state that has just been restored. A leftover key costs a short string.

The fold has to be visible and also reachable without sight. An arrow in the header would be the usual sign, but that belongs in the header layout, so here I dim the header to half opacity. For screen readers the header offers the platform's expand or collapse action depending on its state, through an accessibility delegate. The platform defines these actions itself, so I need no new texts, and all other actions still go to the superclass.

The outside surface stays as it is. JobsFilterSliderListener calls forwardSliderChange statically from Java, and the injector takes the activity by type; neither is affected, because I only put private constants beside that function in the companion and add private members and an onSaveInstanceState override to the class. A few comments need care too: the file overview and the notes on configuration changes and on new category lists should say that folds are carried over.

A test should pin down that a tap hides exactly the filter views of that category and a second tap shows the same view instances, that a new emission with equal titles keeps the fold, and that a recreated activity starts with it. It should also cover holding a header on a mixed screen, a category whose only filter is unrecognised staying inert, and the accessibility actions switching between expand and collapse. Two categories with identical titles folding together is a small case, but it guards the shared key.

@@ -5,7 +5,9 @@
  * The screen renders from view model flows: the filter state sets the location label, the category
  * list rebuilds the filter views, and a cleared flag closes the screen. Each category becomes a
  * separator, a header and one view per filter whose type is recognised; unknown or incomplete
- * filters are logged and left out.
+ * filters are logged and left out. Tapping a header folds or unfolds the filters of its category,
+ * holding it does so for all categories, and the folded state survives new category lists and
+ * recreation of the screen.
  */
 package com.velsazo.mijnstucommapp.ui.screens.jobs.filter
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import com.google.android.gms.maps.model.LatLng
@@ -46,6 +49,17 @@
     private lateinit var locationService: LocationService
 
     /**
+     * Keys of the categories the user has folded, see createCollapseKey. Keys that are missing from
+     * the current category list are kept, so an empty or partial list does not reset the choice.
+     */
+    private val collapsedCategoryKeys = mutableSetOf<String>()
+
+    /**
+     * The foldable categories that are on screen now. Rebuilt together with the filter views.
+     */
+    private val categorySections = mutableListOf<CategorySection>()
+
+    /**
      * Layout resource this screen is built from.
      */
     @LayoutRes
@@ -75,7 +89,8 @@
 
     /**
      * The hint string is read again so it follows the resources of the new configuration, and the
-     * filters are requested again from the view model.
+     * filters are requested again from the view model. Folded categories stay folded as long as
+     * their filter titles are the same in the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -89,6 +104,10 @@
         // Created before any listener is attached, so a tap can never reach the lateinit field
         // unset.
         locationService = LocationService(this)
+        // Restored before the categories are collected, so the first list is already drawn folded.
+        savedInstanceState?.getStringArrayList(COLLAPSED_CATEGORIES_STATE)?.let { keys ->
+            collapsedCategoryKeys.addAll(keys)
+        }
         UiUtils.hideKeyboardOnTouch(binding.contentLayout, this)
 
         binding.run {
@@ -115,7 +134,8 @@
             )
         }
 
-        // Each new category list replaces the whole filter content.
+        // Each new category list replaces the whole filter content; only the folded state is
+        // carried over.
         collectLatestLifecycleFlow(viewModel.vacancyCategories, ::renderCategories)
 
         // A true value closes the screen through onBackPressed, so the result is RESULT_OK.
@@ -124,6 +144,11 @@
                 onBackPressed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_CATEGORIES_STATE, ArrayList(collapsedCategoryKeys))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -174,17 +199,25 @@
     private fun renderCategories(categories: List<VacancyFilterCategory>) {
         // Clearing first keeps repeated emissions from stacking duplicate views.
         binding.contentContainer.removeAllViews()
+        categorySections.clear()
 
         categories.forEach { category ->
+            val headerView = createCategoryHeaderView(category)
+
             binding.contentContainer.addView(createSeparatorView())
-            binding.contentContainer.addView(createCategoryHeaderView(category))
+            binding.contentContainer.addView(headerView)
 
             // Filters whose view comes back null are skipped, so the rest of the category still
             // renders.
-            category.filters.forEach { filter ->
-                createFilterView(filter)?.let { view ->
+            val filterViews = category.filters.mapNotNull { filter ->
+                createFilterView(filter)?.also { view ->
                     binding.contentContainer.addView(view)
                 }
+            }
+
+            // A header without any filter view below it has nothing to fold and stays inert.
+            if (filterViews.isNotEmpty()) {
+                bindCategorySection(CategorySection(createCollapseKey(category), headerView, filterViews))
             }
         }
     }
@@ -202,6 +235,59 @@
     }
 
     private fun createSeparatorView(): View = layoutInflater.inflate(R.layout.filter_category_separator, null)
+
+    /**
+     * The folded state is remembered by filter titles instead of by position, so a list with an
+     * extra or missing category never folds a neighbour by mistake.
+     */
+    private fun createCollapseKey(category: VacancyFilterCategory): String =
+        category.filters.joinToString(separator = "\n") { filter -> filter.title }
+
+    /**
+     * Makes the header of the section control its filter views and shows the remembered state.
+     */
+    private fun bindCategorySection(section: CategorySection) {
+        categorySections.add(section)
+
+        section.header.setOnClickListener {
+            setCollapsed(listOf(section), !isCollapsed(section))
+        }
+        section.header.setOnLongClickListener {
+            // The held header decides the direction, so all categories end up in the same state.
+            setCollapsed(categorySections, !isCollapsed(section))
+            true
+        }
+        section.header.setAccessibilityDelegate(CategoryHeaderAccessibilityDelegate(section))
+
+        applyCollapsedState(section)
+    }
+
+    private fun isCollapsed(section: CategorySection): Boolean = section.key in collapsedCategoryKeys
+
+    private fun setCollapsed(sections: List<CategorySection>, collapsed: Boolean) {
+        val keys = sections.map { it.key }
+
+        if (collapsed) {
+            collapsedCategoryKeys.addAll(keys)
+        } else {
+            collapsedCategoryKeys.removeAll(keys)
+        }
+
+        // All sections are refreshed, because categories with equal filter titles share a key.
+        categorySections.forEach(::applyCollapsedState)
+    }
+
+    /**
+     * Folded filter views are hidden and not removed, so they keep the values the user has set.
+     */
+    private fun applyCollapsedState(section: CategorySection) {
+        val collapsed = isCollapsed(section)
+
+        section.header.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+        section.filterViews.forEach { view ->
+            view.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
 
     private fun createFilterView(filter: VacancyFilter): View? {
         // The filter's type string is compared with each enum's type; any other value is logged as
@@ -241,7 +327,57 @@
             }
     }
 
+    /**
+     * The views of one rendered category that fold together, with the key of its folded state.
+     */
+    private class CategorySection(
+        val key: String,
+        val header: View,
+        val filterViews: List<View>
+    )
+
+    /**
+     * Offers the platform's expand or collapse action on a category header, so screen readers can
+     * tell the state of the category and change it.
+     */
+    private inner class CategoryHeaderAccessibilityDelegate(
+        private val section: CategorySection
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isCollapsed(section)) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val collapse = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            setCollapsed(listOf(section), collapse)
+
+            return true
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state entry that holds the keys of the folded categories.
+         */
+        private const val COLLAPSED_CATEGORIES_STATE = "collapsedCategories"
+
+        /**
+         * Opacity of the header of a folded category; an unfolded one is fully opaque.
+         */
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
         /**
          * JvmStatic exposes this as a static method, so code outside the class can reach the
          * private slider handler given an activity instance.
